When the sheet's binding is handed the wrong view, its errors point at the wrong thing. If the root is not a view group, for example a single child view passed by mistake, the failure claims that `backButton` is missing. If a child has the wrong type, the `ClassCastException` names the two classes but not which id is at fault. This differs from the missing-view message, which names the id.

Every binding failure should say what is actually wrong:
- a root that is not a LinearLayout is reported as that;
- a child of the wrong type is reported with its id and expected type.

Missing children should still produce the existing NullPointerException, and in the same order.

Today `bind` works in two phases. It loops over the nine ids, calling `ViewBindings.findChildViewById` for each one. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. After the loop it calls the constructor and casts every argument. The root is cast first, then `views[0]` through `views[8]`. Any type mismatch therefore shows up as a bare ClassCastException from the cast itself.

The root check has a real gap. `findChildViewById` only searches inside a ViewGroup; for any other view it returns null. So if someone passes an ImageView as the root, the very first lookup returns null. The code then throws "Missing required view with ID: …/backButton". That message points the developer at the layout file, when the real mistake is at the call site.

This also contradicts the comment above the casts, which claims a wrong root "fails on the first cast". That holds only when the wrong root is a ViewGroup that happens to contain all nine children. A ViewGroup root without them gets the misleading NPE instead.

The child casts have a smaller gap. The JVM message for a failed cast names the two classes but not the id. Six of the children are TextView-typed, alongside several siblings of the same type. If the layout swaps a TextView for something else, the message does not say which of the six TextViews is at fault.

The missing-view branch already solved this by calling `getResourceName`. The type failures should get the same treatment.

I want to keep the exception types callers could observe:
- NullPointerException for a missing child;
- ClassCastException for a wrong type.

Only the messages, and the point at which a wrong root is detected, change. The root check moves ahead of all lookups and uses `instanceof LinearLayout`. Its message names the actual class of the view that was passed.

For children, I add an array of expected classes next to `ids`, in the same order. A second loop runs after the lookup loop. For each entry it uses `Class.isInstance` and, on a mismatch, throws a ClassCastException naming the resource name, the expected simple name and the actual class name.

Keeping this as a separate loop is deliberate. Folding the type check into the lookup loop would change which error wins when a layout has both a wrong-typed early child and a missing later one. Today the missing child is reported, because every lookup runs before any cast. I keep that order.

I also considered replacing the cast chain with values pulled out by type. But the constructor takes concrete types, so casts are needed anyway. After the checks pass, the casts are guaranteed to succeed. They stay as they are, and the comment above them is rewritten to say so.

`isInstance` is the right test rather than an exact class comparison. Layout inflation commonly substitutes subclasses: an AppCompat TextView or ImageView is still a TextView or ImageView. Those must keep binding exactly as the casts allowed before.

A null root was never valid input. It still fails with a NullPointerException, now from `getClass()` in the root message instead of from `getResources()` in the missing-view branch. I accept that, since no caller should pass null.

A `ShuffleAlbumFragment` built on a bottom-sheet base class uses this binding. That base class probably calls `inflate`, whose root is the real LinearLayout from the layout, so the normal path is unaffected. All nine lookups succeed, every `isInstance` check passes, and the same constructor call runs.

Example one: the backButton ImageView is passed as the root.
- Today: the result is a NullPointerException reading "Missing required view with ID: " followed by backButton's resource name.
- Afterwards: the result is a ClassCastException reading "Root view must be a LinearLayout but is: " followed by the ImageView's class name, before any lookup runs.

Example two: a correct root whose layout declares `recyclerView` as a plain LinearLayout.
- Today: the cast of `views[7]` fails with only the class names.
- Afterwards: the second loop stops at index 7. The message gives recyclerView's resource name, "must be a RecyclerView", and the actual class. Indexes 0 through 6 pass first, so an earlier wrong child would be reported instead.

The file header describes what `bind` checks, so it needs updating. The comment about index order above `ids` now covers both arrays.

Tests should cover five cases:
- a non-ViewGroup root gives a ClassCastException, not an NPE;
- a ViewGroup root that is not a LinearLayout gives a ClassCastException even when children are missing;
- a missing child still gives the unchanged NPE text, even if another child has the wrong type;
- a wrong-typed child's message contains its resource name;
- a layout using AppCompat subclasses still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the move-to-album sheet layout. Both inflate overloads build the layout without attaching
- * it, and the three-argument one optionally adds it to the parent. bind resolves the nine children
- * by id and then runs the private constructor, which only stores them. Lookup stops at the first
- * missing id with a NullPointerException naming it.
+ * it, and the three-argument one optionally adds it to the parent. bind checks that the root is a
+ * LinearLayout, resolves the nine children by id, checks each child's type and then runs the
+ * private constructor, which only stores them. Lookup stops at the first missing id with a
+ * NullPointerException naming it; a root or child of the wrong type fails with a
+ * ClassCastException that names the expected type, and for a child also its id.
  */
 package app.binding;
 
@@ -69,10 +71,18 @@
     }
 
     public static ShuffleAlbumBinding bind(View rootView) {
-        // The order of ids must match the indexes used in the casts and constructor arguments
-        // below; for example views[7] must stay the RecyclerView.
+        // The root is checked before any lookup: findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing backButton.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The order of ids and types must match each other and the indexes used in the casts and
+        // constructor arguments below; for example entry 7 must stay the RecyclerView in both.
         int[] ids = {R.id.backButton, R.id.titleText, R.id.cancelButton, R.id.currentAlbumText,
                 R.id.pendingTargetText, R.id.pathRow, R.id.pathText, R.id.recyclerView, R.id.confirm};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, LinearLayout.class, TextView.class, RecyclerView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -83,8 +93,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Each cast follows the id order; a child of another type fails here with
-        // ClassCastException, and a root that is not a LinearLayout fails on the first cast.
+        // Types are checked only after every id is found, so a missing child is still reported
+        // before a child of the wrong type. isInstance accepts subclasses such as AppCompat views.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                        + types[i].getSimpleName() + " but is: " + views[i].getClass().getName());
+            }
+        }
+        // Each cast follows the id order; the root and every child have been checked above, so
+        // none of these casts can fail.
         return new ShuffleAlbumBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (LinearLayout) views[5],
                 (TextView) views[6], (RecyclerView) views[7], (TextView) views[8]);
